The offline error page tests leave several of the page's promises untested. The Wi-Fi settings check says the page reacts to any result code, but only a cancelled result is ever sent. Retry is never shown to close the same page once the network is back. The "fresh page" is launched without the `no_network` error code that a search passes. The kept network is never checked to be a connected one. The tests should cover each of these paths, and a broken setup should fail clearly in setUp rather than later in a confusing assertion.

The test class opens the no-network page the way a typed search opens it. setUp starts the server and keeps whatever `getActiveNetworkInfo` returns in `network`. It then clears the active network so every connectivity check reports offline. `searchOffline` types into the input screen, clicks search and checks that the next started activity is the error page with the `no_network` extra. It then launches that intent. The two tests click the page's buttons and judge them by the intents they start and by `isFinishing`.

The first gap is the comment in `pageClosesOnlyOnceNetworkIsBack`. It says the page checks the network on each result for request code 1, "whatever the result code". The test only ever sends `Activity.RESULT_CANCELED`, once while offline and once online. If the page treated `RESULT_OK` differently, for example by finishing on it without looking at the network, nothing here would notice. The comment makes a claim the assertions do not back.

The second gap is the retry button. In the present test, retry is clicked once on the searched page while offline, and the page stays open. The only check that retry closes a page once online is on `again`, a page launched after the network is restored. On that page the first connectivity check already sees a network. Nothing shows that a page which was opened offline and is still open closes when the user retries after the network returns. That is the main thing the retry button exists for.

Third, `again` is launched from a bare `new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)` with no `error_code` extra. The class doc says the page is tested "as a typed search opens it", and `searchOffline` asserts that such a page carries `no_network`. The fresh page is therefore a different page from the one a search opens. It probably shows different text or takes a different branch, so its passing says little about the real flow.

Fourth, the restore step trusts the kept network. If `getActiveNetworkInfo` returned null or a disconnected network, then `setActiveNetworkInfo(network)` would leave the device offline. The later `assertTrue(error.isFinishing())` would fail and look like a page bug, when the fault lies in the test setup. Asserting in setUp that `network` is non-null and connected turns that into a clear setup failure. Robolectric's default connectivity manager reports a connected network, so this should hold today. The assertion documents the dependency rather than changing behaviour. It needs `assertNotNull`, so that static import goes with it.

I considered calling `onActivityResult` directly with a request code other than 1 to check that it is ignored. It is protected, and whether the test could reach it depends on how `ErrorActivity` declares it, which I would still have to check. `receiveResult` also only works for intents the page actually started for a result. So I stay with the shadow API the file already uses and cover result codes rather than request codes.

For the launched-fresh pages, I add a small private helper that builds the intent a search starts offline, with the error class and `error_code` set to `no_network`. It mirrors what `searchOffline` asserts about the search's intent. The online fresh page in the existing test switches to that intent. It also checks that the no-network text from `R.string.error_no_network` is shown before retrying, the same way `noNetworkPageOffersItsWaysOn` does, so the fresh page is shown to be the same page.

In the Wi-Fi section, after the cancelled result while offline, I also send `Activity.RESULT_OK` while still offline and assert the page is not finishing. A separate test drives the settings round trip once online with `RESULT_OK` and expects the page to finish. Together with the existing cancelled checks, both result codes are now covered on both sides of the network state.

A new test, `retryOnTheSamePageClosesOnceNetworkIsBack`, uses `searchOffline`. It clicks retry twice while offline, so repeated retries are seen not to close the page, and asserts it is still open. Then it restores `network`, clicks retry on that same page and asserts it is finishing. Another test launches the no-network intent directly while offline, checks the no-network text and asserts that retry leaves it open. That is the offline counterpart of the existing online fresh page, so the fresh-page path is checked in both states.

Some examples of what changes. Take a page opened by `searchOffline`, then retry, then restore the network, then retry again. Today no test does this, so a page that only checked the network in `onCreate` would pass. With the new test, the final `isFinishing()` must be true. Take the settings result: today `RESULT_OK` while offline is never sent. Now it must leave `isFinishing()` false, and `RESULT_OK` while online must make it true. For the fresh online page, the intent today carries no `error_code`, so `getStringExtra("error_code")` on it is null. Now it is `"no_network"` and the page must show the no-network text.

Nothing here drops or loosens an existing check. The cancelled-result assertions stay in place, the first test is untouched, and the fresh page still has to finish on its first retry once online. Only the intent it is launched with changes, and one assertion about its text is added. The comment above the fresh page is updated so it says the page is launched as a search launches it. `searchOffline` and its assertions stay as they are, and the new tests reuse it.

There are some edge cases. Each test runs with its own Robolectric environment, so restoring the network in one test does not leak into another. setUp clears it again every time. Calling `receiveResult` several times with the same `settings.intent` already works in the existing test, so the extra `RESULT_OK` call follows a proven pattern. The tests should now pin down four things: offline, no result code and no number of retries closes the page; online, either result code closes it; retry closes the very page opened offline; and a page launched the way a search launches it behaves like one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        // The tests that bring the network back rely on the kept network being a connected one;
+        // without it they would stay offline and fail far from the cause.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
         // Clearing the active network makes every connectivity check in the test report offline
         // until it is set back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -65,6 +70,15 @@
         assertFalse(input.isFinishing());
         assertEquals("x+1=2", input.searchInput.getText().toString());
         return TestSupport.launch(next);
+    }
+
+    /**
+     * The intent a typed search starts while offline, for pages launched without going through
+     * the input screen.
+     */
+    private static Intent noNetworkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("error_code", "no_network");
     }
 
     @Test
@@ -101,13 +115,51 @@
         // while offline it stays, and once online it finishes.
         shadowOf(error).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(error.isFinishing());
+        shadowOf(error).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(error.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(error).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(error.isFinishing());
 
-        // A fresh page, launched with the network back, closes on its first retry.
-        ErrorActivity again = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class));
+        // A fresh page, launched as a search launches it but with the network back, closes on its
+        // first retry.
+        ErrorActivity again = TestSupport.launch(noNetworkIntent());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.error_no_network)));
         again.findViewById(R.id.btn_retry).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void retryOnTheSamePageClosesOnceNetworkIsBack() throws Exception {
+        ErrorActivity error = searchOffline();
+        // Repeated retries while offline keep the page open.
+        error.findViewById(R.id.btn_retry).performClick();
+        error.findViewById(R.id.btn_retry).performClick();
+        assertFalse(error.isFinishing());
+
+        // The page opened offline closes on the next retry once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        error.findViewById(R.id.btn_retry).performClick();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void settingsResultOkClosesPageOnceNetworkIsBack() throws Exception {
+        ErrorActivity error = searchOffline();
+        error.findViewById(R.id.btn_wifi).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(error).getNextStartedActivityForResult();
+        assertEquals(1, settings.requestCode);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(error).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void freshPageLaunchedOfflineStaysOnRetry() throws Exception {
+        ErrorActivity error = TestSupport.launch(noNetworkIntent());
+        assertTrue(TestSupport.texts(error.getWindow().getDecorView()).contains(error.getString(R.string.error_no_network)));
+        error.findViewById(R.id.btn_retry).performClick();
+        assertFalse(error.isFinishing());
+    }
 }
